The expense list reads need rework. After the first page, my finished expenses can include rows that do not belong there: an expense in any status gets in if its approval time equals the previous page's last one and it was created earlier. Later pages must hold only approved and paid expenses (status 30 and 40) that follow the previous row. The processing and approval-waiting lists also state their conditions separately from their counts, so a badge number can drift from its list. Each should rest on one definition, with today's results and order kept.

The serious part is the paging in queryMyCreateFinish, so I start there. The intent is clear from the comment above the branches: after a status 40 row, only older 40 rows remain, and after a status 30 row, all 40 rows plus older 30 rows remain. "Older" means a smaller last_approval_time, or the same one with a smaller created_time. The SQL that the builder produces does not say that.

The cause is how ORMLite's Where works. It keeps a stack of clauses, and a bare and() takes the clause on top and waits for the next one pushed. In the status 40 branch, eq("status", 40) is followed by and(), and then Java evaluates the arguments of or(...) before or itself runs. The first argument, lt("last_approval_time", prevTime), is therefore what the pending and() swallows. By the time or runs, the two clauses on the stack are "status 40 and approval time below prevTime" and "approval time equal and creation time below reqCreateTime". The second one has lost its status condition.

The status 30 branch has the same fault one level deeper. The chained .and().or(...) reads as if the and covers the whole group, but it binds only to the first lt. The result is status 40, or status 30 with a smaller approval time, or any status at all with an equal approval time and a smaller creation time.

Take a previous page that ended on status 30 with prevTime 1000 and reqCreateTime 500. A row of mine with status 12, approval time 1000 and creation time 400 passes today through the equal-time arm. Since the page sorts by status ascending, it even lands at the top, ahead of every 30 and 40 row. With the new condition the row has to be status 30 before the time test counts, so it is left out. A status 30 row with the same times, 1000 and 400, is returned before and after, as it should be.

Now let the previous page end on status 40 with the same two times. A status 30 row at 1000 and 400 passes today, although the sort puts every 30 row ahead of the 40 rows, so the user has already gone past it. Under the new condition that branch demands status 40 together with the whole time test, and the repeat disappears.

With a limit the stray row does more harm, because it takes a slot. If limitCount is 1 in the first example, the status 12 row is the entire page. A caller that feeds that row back as its cursor passes lastExpenseStatus 12, which falls through to the branch selecting everything in 30 and 40, and paging starts over. That needs equal approval times, so it is rare, but it is wrong whenever it happens.

The remedy is to stop leaving an and() pending in front of a group. ORMLite also has and and or forms that take finished clauses as arguments and combine the ones just pushed. I use those throughout these two branches, and I put the time test into a small method, olderThan, which leaves exactly one clause on the stack. Both branches then read as they are meant: status 40 and older, or status 40 or (status 30 and older). The owner filter that follows attaches to that single combined clause, as it does today.

I considered repeating the status check inside each time arm and keeping the chained style. It would give correct rows, but it spells the cursor out twice and leaves the trap for the next person who touches it. One olderThan used twice is shorter, and its comment can say why the arguments have to be complete clauses.

The other half is duplication between lists and counts. queryMyCreateProcessing and queryMyCreateProcessingNum each build owner, role flag and status in (0, 12) from scratch, and queryMyApprovalWaiting and its count do the same with execute_person. They agree today, apart from one writing in with a single value where the other writes eq, which selects the same rows. Nothing keeps them in agreement, though. The service reads the counts separately from the lists, so a status added to only one of them would show as a number that does not match what opens.

So each of these two lists gets one private method that returns a builder with the conditions set: myCreateProcessingQuery and myApprovalWaitingQuery. The list method runs it as a list and the count method calls countOf on it. Neither of them sets an order, because ordering means nothing to a count and I do not want an ORDER BY turning up in the counting statement.

All three list methods also end in the same way: order by approval time and creation time descending, run the query, replace a null result with an empty list and deserialize the JSON fields of each row. That tail becomes listNewestApprovalFirst. The finish list adds its ascending status order before calling it, and since ORMLite keeps orderBy calls in sequence, status stays the leading sort key. The limit is also set before the call, and a limit of 0 or less still means no limit.

On the typing side, the wildcard builders stay as they are, and queryMyCreateFinish keeps its raw Where. The argument forms of and and or want Where objects with matching type parameters, which a wildcard cannot satisfy, so olderThan takes and returns the raw type too. The public signatures stay unchanged, so the service goes on calling the same methods with the same arguments.

Some things I leave alone on purpose. A prevTime of 0 or less still forces the status to 30 and ends in the branch that selects every finished row. A positive prevTime with a status other than 30 or 40 still selects all finished rows as well. That fallback is arguably loose, but it is a separate decision, and no page produced here will lead to it any more.

A test should store rows of mine that share one approval time across statuses 12, 30 and 40 with different creation times, then ask for the page after a 30 row and after a 40 row and compare exact server ids. It should also walk the whole finish list with a limit of 1 and check that every finished row comes once and in order, given distinct times. For the other two lists, comparing the count with the list size over a mix of statuses, role flags and execute_person values is enough to pin the shared definition.

@@ -277,27 +277,54 @@
         return res;
     }
 
-    @Override
-    public List<Expense> queryMyCreateProcessing() throws SQLException {
-        Ln.i("interface", "[queryMyCreateProcessing]");
-        List<Expense> res = null;
+    /**
+     * Runs a list query with the newest approval first, then the newest creation, after any order
+     * the builder already carries. JSON fields come back deserialized. Never returns null.
+     */
+    private List<Expense> listNewestApprovalFirst(QueryBuilder<?, Integer> builder) throws SQLException {
+        builder.orderBy("last_approval_time", false); //先按审批时间倒排序
+        builder.orderBy("created_time", false);
+        List<Expense> res = (List<Expense>) builder.query();
+        if (null == res) {
+            res = new ArrayList<Expense>();
+        }
+        for (Expense expense : res) {
+            ExpenseJsonHelper.deserializeExpense(expense);
+        }
+        return res;
+    }
+
+    /**
+     * Adds the finish list's cursor test to where as one complete clause. Combine it through the
+     * argument forms of and/or: a bare and() before it would bind to its first comparison only.
+     */
+    private Where olderThan(Where where, long prevTime, long reqCreateTime) throws SQLException {
+        return where.or(
+                where.lt("last_approval_time", prevTime),
+                where.and(
+                        where.eq("last_approval_time", prevTime),
+                        where.lt("created_time", reqCreateTime)));
+    }
+
+    /**
+     * Selects my expenses in status 0 or 12 for the current owner/client. Sets no order, so it
+     * serves both the list and its count.
+     */
+    private QueryBuilder<?, Integer> myCreateProcessingQuery() throws SQLException {
         QueryBuilder<?, Integer> builder = DaoResolver.daoFor(Expense.class).queryBuilder();
         Where<?, Integer> where = builder.where();
         DaoUtils.restrictToOwnerClient(where);
         where.and();
-        where.in("is_my_create", 1);
+        where.eq("is_my_create", 1);
         where.and();
         where.in("status", 0, 12);
-        builder.orderBy("last_approval_time", false);
-        builder.orderBy("created_time", false);
-        res = (List<Expense>) builder.query();
-        if (null == res) {
-            res = new ArrayList<Expense>();
-        }
-        for (Expense expense : res) {
-            ExpenseJsonHelper.deserializeExpense(expense);
-        }
-        return res;
+        return builder;
+    }
+
+    @Override
+    public List<Expense> queryMyCreateProcessing() throws SQLException {
+        Ln.i("interface", "[queryMyCreateProcessing]");
+        return listNewestApprovalFirst(myCreateProcessingQuery());
     }
 
     /**
@@ -306,14 +333,7 @@
     @Override
     public long queryMyCreateProcessingNum() throws SQLException {
         Ln.i("interface", "[queryMyCreateProcessingNum]");
-        QueryBuilder<?, Integer> builder = DaoResolver.daoFor(Expense.class).queryBuilder();
-        Where<?, Integer> where = builder.where();
-        DaoUtils.restrictToOwnerClient(where);
-        where.and();
-        where.eq("is_my_create", 1);
-        where.and();
-        where.in("status", 0, 12);
-        return builder.countOf();
+        return myCreateProcessingQuery().countOf();
     }
 
     /**
@@ -336,7 +356,6 @@
             // caller passed.
             lastExpenseStatus = 30;
         }
-        List<Expense> res = null;
         QueryBuilder<?, Integer> builder = DaoResolver.daoFor(Expense.class).queryBuilder();
         Where where = builder.where();
 
@@ -344,17 +363,15 @@
         // reqCreateTime, follows the sort order so the page starts right after the previous last
         // row. After a status 40 row only older 40 rows remain.
         if (lastExpenseStatus == 40) { //最后一条是打款状态的，按approval_time，created_time查
-            where.eq("status", 40);
-            where.and();
-            where.or(
-                    where.lt("last_approval_time", prevTime),
-                    where.eq("last_approval_time", prevTime).and().lt("created_time", reqCreateTime));
+            where.and(
+                    where.eq("status", 40),
+                    olderThan(where, prevTime, reqCreateTime));
         } else if (prevTime > 0 && lastExpenseStatus == 30) {  //最后一条已批准的报销状态，打款或者已批准的
             where.or(
                     where.eq("status", 40),
-                    where.eq("status", 30).and().or(
-                            where.lt("last_approval_time", prevTime),
-                            where.eq("last_approval_time", prevTime).and().lt("created_time", reqCreateTime)));
+                    where.and(
+                            where.eq("status", 30),
+                            olderThan(where, prevTime, reqCreateTime)));
         } else {  //其他情况，查询全部已批准和已打款的
             where.in("status", 30, 40);
         }
@@ -366,21 +383,12 @@
 
         //按状态升序排序
         builder.orderBy("status", true);
-        builder.orderBy("last_approval_time", false);
-        builder.orderBy("created_time", false);
         // A limit of 0 or less returns every matching row.
         if (limitCount > 0) {
             builder.limit((long) limitCount);
         }
 
-        res = (List<Expense>) builder.query();
-        if (null == res) {
-            res = new ArrayList<Expense>();
-        }
-        for (Expense expense : res) {
-            ExpenseJsonHelper.deserializeExpense(expense);
-        }
-        return res;
+        return listNewestApprovalFirst(builder);
     }
 
     /**
@@ -390,44 +398,32 @@
     @Override
     public List<Expense> queryMyApprovalWaiting() throws SQLException {
         Ln.i("interface", "[queryMyApprovalWaiting]");
-
-        List<Expense> res = null;
+        return listNewestApprovalFirst(myApprovalWaitingQuery());
+    }
+
+
+    /**
+     * Counts the same rows that queryMyApprovalWaiting returns.
+     */
+    @Override
+    public long queryMyApprovalWaitingNum() throws SQLException {
+        Ln.i("interface", "[queryMyApprovalWaitingNum]");
+        return myApprovalWaitingQuery().countOf();
+    }
+
+    /**
+     * Selects expenses flagged for my approval whose execute_person is the current user. Sets no
+     * order, so it serves both the list and its count.
+     */
+    private QueryBuilder<?, Integer> myApprovalWaitingQuery() throws SQLException {
         QueryBuilder<?, Integer> builder = DaoResolver.daoFor(Expense.class).queryBuilder();
         Where<?, Integer> where = builder.where();
         DaoUtils.restrictToOwnerClient(where);
         where.and();
-        where.in("is_my_approval", 1);
+        where.eq("is_my_approval", 1);
         where.and();
         where.eq("execute_person", ApplicationUtils.getServerId());
-
-        builder.orderBy("last_approval_time", false); //先按审批时间倒排序
-        builder.orderBy("created_time", false);
-        res = (List<Expense>) builder.query();
-        if (null == res) {
-            res = new ArrayList<Expense>();
-        }
-        for (Expense expense : res) {
-            ExpenseJsonHelper.deserializeExpense(expense);
-        }
-        return res;
-    }
-
-
-    /**
-     * Counts the same rows that queryMyApprovalWaiting returns.
-     */
-    @Override
-    public long queryMyApprovalWaitingNum() throws SQLException {
-        Ln.i("interface", "[queryMyApprovalWaitingNum]");
-
-        QueryBuilder<?, Integer> builder = DaoResolver.daoFor(Expense.class).queryBuilder();
-        Where<?, Integer> where = builder.where();
-        DaoUtils.restrictToOwnerClient(where);
-        where.and();
-        where.eq("is_my_approval", 1);
-        where.and();
-        where.eq("execute_person", ApplicationUtils.getServerId());
-        return builder.countOf();
+        return builder;
     }
 
     /**
